The parser tests only check page-tree inheritance as the header describes it: pages take attributes "from the page tree" and lose their Parent entry. Nothing checks a tree with an intermediate Pages node. That is the common shape of real files, and it is where inheritance and page order are easiest to get wrong. A page should take an attribute from the nearest ancestor that sets it, not always from the root. Pages below nested nodes should come out in document order, and every one of them should lose its Parent. The tests should pin all of this down.

The test class builds PDF files by hand through pdf() and checks what PageSource makes of them. Its header says that pages inherit attributes from the page tree and lose their Parent entry, but it says nothing about how deep the tree may be. The existing page test probably gets both of its pages straight from the root Pages node, so it cannot tell a parser that walks the whole tree from one that only looks at the root. It also cannot tell one that applies the nearest ancestor's value from one that always applies the root's.

That gap matters because real files almost never hold a flat tree. Writers group pages under intermediate Pages nodes. Those nodes often carry their own MediaBox or resources, which override the root's for their subtree. If PageSource copied the root's attributes down to every leaf, the flat test would still pass, yet pages in real files would get the wrong size.

I want one new case with a tree of two levels. The root, object 2, has Kids [4 0 R 3 0 R] and a MediaBox of [0 0 595 842]. Object 3 is an intermediate Pages node with its own MediaBox of [0 0 200 200] and two pages below it. Of those, object 5 sets nothing, and object 6 sets its own MediaBox of [0 0 50 50]. The three possible answers are then all different. Page 0, object 4, must give "[0 0 595 842]" from the root. Page 1, object 5, must give "[0 0 200 200]" from its parent rather than the root's value. Page 2, object 6, must keep "[0 0 50 50]". Today no test asks for any of this, so a parser that answered "[0 0 595 842]" for page 1 would pass. With the new case it fails.

The same layout also checks order. The root's direct kid is listed before the intermediate node, so depth-first document order is objects 4, 5 and 6. The three distinct MediaBoxes show that order too, so I do not need a separate way to identify each page. getPageCount must give 3. That holds whether it counts the flattened list or reads the root's /Count, because the file sets both to 3. A loop checks that getEntry("Parent") is null on all three pages, the two deep ones included, since their Parent points at object 3 and not the root.

All three pages share one content stream, object 7, with /Length 3 and data "q Q". I resolve "7 0" and compare its bytes, as the first test does for its stream. That confirms that walking the deeper tree does not disturb the plain object lookup the pages depend on. The length is a direct integer here, not a reference, so the case also covers the simpler /Length form.

Reaching a page means casting source.getPages().get(i) to PageSource.DictionaryObject. The first test already does this twice, and the new case would do it six times. I would rather add a small static helper, page(source, index), next to parse(). It declares throws Exception, like the other helpers, so it makes no assumption about what getPages throws. The first test then uses it for first and second, with exactly the same values and assertions as before, so no check is loosened. I thought about a helper that returned the MediaBox string directly. I rejected it because the Parent check needs the dictionary itself, and a narrower helper would hide which entry each assertion reads.

I leave pdf() alone. Every object in the new file is a plain numbered object, and the catalog is still object 1 as the trailer demands, so the existing builder is enough. It would be worse to teach it about page trees.

Finally, the file header has to match the tests. It will say that pages inherit from the nearest node that sets an attribute, that nested trees are flattened in document order, and that pages lose their Parent entry. The rest of that comment, about strings, names and cross-reference streams, stays true and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds small PDF files by hand with pdf() and checks that PageSource parses them. Pages inherit
- * attributes from the page tree and lose their Parent entry. Strings and names are decoded and
+ * attributes from the nearest node of the page tree that sets them, nested trees are flattened in
+ * document order, and pages lose their Parent entry. Strings and names are decoded and
  * written back. A file whose startxref points at a cross-reference stream is refused. Each parsing
  * test passes its objects through pdf(), then through parse(), and then queries the parsed source.
  */
@@ -42,6 +43,11 @@
         return source;
     }
 
+    /** The page at the given index, as the dictionary the parsed source holds for it. */
+    static PageSource.DictionaryObject page(PageSource source, int index) throws Exception {
+        return (PageSource.DictionaryObject) source.getPages().get(index);
+    }
+
     @Test
     void pagesInheritTreeAttributesAndLoseTheirParent() throws Exception {
         // The stream's /Length is a reference to object 6, holding 15, the byte count of "q
@@ -54,8 +60,8 @@
                 "<< /Length 6 0 R >>\nstream\r\nq (a\\(b\\)) Tj Q\nendstream",
                 "15"));
         assertEquals(2, source.getPageCount());
-        PageSource.DictionaryObject first = (PageSource.DictionaryObject) source.getPages().get(0);
-        PageSource.DictionaryObject second = (PageSource.DictionaryObject) source.getPages().get(1);
+        PageSource.DictionaryObject first = page(source, 0);
+        PageSource.DictionaryObject second = page(source, 1);
         // The first page has no MediaBox of its own, so it takes the tree's; the second page keeps
         // its own.
         assertEquals("[0 0 595 842]", first.getEntry("MediaBox").toString());
@@ -97,4 +103,29 @@
         PdfParseException e = assertThrows(PdfParseException.class, () -> parse(file.getBytes("ISO-8859-1")));
         assertTrue(e.getMessage().contains("cannot merge"));
     }
+
+    @Test
+    void nestedPageTreesAreFlattenedInOrderAndInheritFromTheNearestNode() throws Exception {
+        // Object 2 is the tree's root: it holds page 4 directly and the intermediate node 3, which
+        // sets its own MediaBox and holds pages 5 and 6. Page 6 sets a MediaBox of its own too.
+        PageSource source = parse(pdf(
+                "<< /Type /Catalog /Pages 2 0 R >>",
+                "<< /Type /Pages /Kids [4 0 R 3 0 R] /Count 3 /MediaBox [0 0 595 842] >>",
+                "<< /Type /Pages /Parent 2 0 R /Kids [5 0 R 6 0 R] /Count 2 /MediaBox [0 0 200 200] >>",
+                "<< /Type /Page /Parent 2 0 R /Contents 7 0 R >>",
+                "<< /Type /Page /Parent 3 0 R /Contents 7 0 R >>",
+                "<< /Type /Page /Parent 3 0 R /MediaBox [0 0 50 50] /Contents 7 0 R >>",
+                "<< /Length 3 >>\nstream\nq Q\nendstream"));
+        assertEquals(3, source.getPageCount());
+        // Pages come in document order: the root's direct kid first, then the two below object 3.
+        // The middle page takes its parent's MediaBox, not the root's.
+        assertEquals("[0 0 595 842]", page(source, 0).getEntry("MediaBox").toString());
+        assertEquals("[0 0 200 200]", page(source, 1).getEntry("MediaBox").toString());
+        assertEquals("[0 0 50 50]", page(source, 2).getEntry("MediaBox").toString());
+        // Every page loses its Parent, whether it pointed at the root or at the intermediate node.
+        for (int i = 0; i < 3; i++)
+            assertNull(page(source, i).getEntry("Parent"));
+        PageSource.PdfParsedStream content = (PageSource.PdfParsedStream) source.resolve("7 0");
+        assertEquals("q Q", new String(content.data, "ISO-8859-1"));
+    }
 }
